Both asyncGet overloads wrap the fetched card reader status only once they are on the UI thread. A BaseException raised by that step therefore escapes the request's error handling, and the listener hears nothing. Such a failure should reach the listener's onError, and wrapping should stay off the UI thread.

In both tasks the try block covers fetchCardReaderStatus(), but the call to wrapResult or wrapFlowResult sits inside the Runnable handed to request.runOnUiThread. That Runnable probably executes later on the main thread, after run() has already left its try block. The catch for BaseException therefore protects the fetch and not the wrapping, although both are part of producing the result. The wrapping also takes up UI thread time when only the listener call needs to be there.

Take a fetch that succeeds and a wrap step that throws a BaseException. Under the present lines the exception surfaces inside the posted Runnable: onResult or onRemote is never reached, because its argument could not be evaluated, and the catch in run() does not see the failure. Under the new lines the exception is thrown on the executor thread inside the try, so the existing catch takes it and can pass it to onError. For a fetch whose wrapping succeeds, the listener receives what it receives today: onResult with the wrapped response and From.REMOTE, or onRemote with the wrapped response.

I could put a second try inside each Runnable, but that would duplicate the error path and leave the work on the main thread. Computing the wrapped value just before posting reuses the catch that is already there. I keep it inside the listener != null check, so a request without a listener still fetches and skips wrapping, as it does now. The catch stays limited to BaseException, so a different exception from the wrapping, such as a failed cast, still goes unreported; it now ends the task on the executor thread instead of surfacing on the UI thread.

The one thing to check is whether any wrap() implementation relies on running on the main thread. I doubt it, since the synchronous entry points probably wrap on whichever thread calls them. A test should use a request whose wrap step throws a BaseException and assert, for each overload, that onError is called once with that exception and that the success callback is not called. A second case should pin down that a normal response still arrives wrapped, with the callback on the UI thread and the wrapping off it.

@@ -54,12 +54,10 @@
             try {
                 val result = request.fetchCardReaderStatus()
                 if (listener != null) {
-                    request.runOnUiThread(Runnable {
-                        listener.onResult(
-                            wrapResult(request, result),
-                            From.REMOTE
-                        )
-                    })
+                    // Wrap on the executor thread, inside the try, so that a BaseException from
+                    // wrap() reaches onError instead of being thrown on the UI thread.
+                    val wrapped = wrapResult(request, result)
+                    request.runOnUiThread(Runnable { listener.onResult(wrapped, From.REMOTE) })
                 }
             } catch (e: BaseException) {
                 if (listener != null) {
@@ -82,9 +80,10 @@
             try {
                 val result = request.fetchCardReaderStatus()
                 if (listener != null) {
-                    request.runOnUiThread(Runnable {
-                        listener.onRemote(wrapFlowResult(request, result))
-                    })
+                    // Wrap on the executor thread, inside the try, so that a BaseException from
+                    // wrap() reaches onError instead of being thrown on the UI thread.
+                    val wrapped = wrapFlowResult(request, result)
+                    request.runOnUiThread(Runnable { listener.onRemote(wrapped) })
                 }
             } catch (e: BaseException) {
                 if (listener != null) {
